The alert dialog's text can only come in one form per part. The title and message must be ready-made strings, so callers have to resolve resources themselves, including formatted ones. Action rows accept only a string resource id, so a row whose label is known only at run time, such as a file or account name, cannot be shown at all.

Callers should be able to give the title and message either as plain strings or as string resources, with format arguments for the message. Rows should accept plain text as well as a resource. Existing calls must keep working unchanged.

Today the fragment keeps `title` and `message` as plain `String` fields. `Builder.build()` copies them across, and `onCreateDialog` hands them straight to `MaterialAlertDialogBuilder.setTitle` and `setMessage`. Every caller that has its text in resources has to call `getString` first. It then carries a resolved string into the fragment, even though the fragment gets its own `Context` in `onCreateDialog` and could resolve the text itself. A message built from a format resource is the same: the caller must do the formatting.

The action rows have the opposite limit. `Builder.addActionItem` takes only a `@StringRes int`. `ActionItemBuilder.build()` creates the item with `new ActionItem(null, textResId, textColorResId, onClickListener)`, and its comment says the text always comes from the resource, so the item's text stays null. `ActionItem` therefore already has a slot for literal text that this builder never fills. A row labelled with something only known at run time cannot be expressed. The closest workaround, a placeholder resource, would show the wrong text.

Both limits have the same fix: each piece of text in the dialog should accept either form. For the title and message I add `@StringRes int` overloads of `setTitle` and `setMessage`. The message overload takes `Object... formatArgs`, so a format resource can be filled in. For rows I add an `addActionItem(String)` overload that passes the text into that unused slot with a resource id of 0.

I keep resource ids as ids and resolve them late. The fragment gets `titleResId`, `messageResId` and `messageFormatArgs` next to the existing string fields. Two small private helpers resolve them in `onCreateDialog`, where `requireContext()` is already at hand. The Builder has no `Context`, so it cannot resolve anything itself, and I don't want to add one to it. Resolving in the fragment also means the text is read against the context the dialog is shown in, which is the right one for locale and configuration.

Each pair of setters is mutually exclusive: the last call wins. `setTitle(String)` now also resets `titleResId` to 0, and `setTitle(int)` resets `title` to null. The message setters do the same, and `setMessage(String)` also drops any stored format arguments. Without this, a caller who sets both forms would get whichever one the resolver happens to prefer, not the one they asked for last. For existing callers, resetting a resource id they never set changes nothing.

The resolvers prefer the string field and fall back to the resource only when the string is null and the id is non-zero. A null title with a zero id gives null, which is exactly what `setTitle(title)` receives today when no title is set, so dialogs without a title or message behave as now. For the message, format arguments are applied only when there is at least one. Otherwise the plain `getString(int)` is used, so a resource containing a literal percent sign is not run through the formatter.

Example one: a caller uses `setTitle(R.string.some_title)` and `setMessage(R.string.some_format, "notes.txt")`, where the format resource reads "Delete %1$s?". Today neither call compiles, because both setters take a `String`. Under the new lines `title` is null and `titleResId` is set, so `resolveTitle` returns the resource text. `resolveMessage` sees a non-empty argument array and returns `context.getString(resId, args)`, which is "Delete notes.txt?".

Example two: `addActionItem("Open in Files").build()`. Today this has no form at all. Under the new lines the `ActionItemBuilder` is created with text "Open in Files" and resource id 0, and its `build()` calls `new ActionItem("Open in Files", 0, textColorResId, onClickListener)`. `onCreateDialog` still sets the row with `row.setText(item.getText(context))`. That works only if `ActionItem.getText` returns the literal text when it is present instead of resolving resource 0. The existing comment, which explains the null text by saying the text comes from the resource, strongly suggests this precedence, but it still has to be checked in `ActionItem`.

I mark the text parameter `@NonNull`. A null label with resource id 0 would leave the row with nothing to show and would probably fail when the row text is resolved. `addActionItem(int)` now calls the widened private constructor with a null text, so it builds exactly the item it builds today. The comment in `ActionItemBuilder.build()` is now false, so I rewrite it to say which of the two the item carries.

`messageFormatArgs` is stored as a clone of the varargs array. A caller who passes an explicit array and reuses it afterwards then cannot change a message already set. `build()` copies the reference into the fragment. That is safe because the builder never mutates the array, only replaces it.

Overload resolution is safe for existing callers. `setTitle(String)` and `setTitle(int)` cannot be confused, and a `null` argument can only match the `String` form. `setMessage(String)` and `setMessage(int, Object...)` differ in their first parameter. `addActionItem(int)` and `addActionItem(String)` are likewise distinct. `DialogManager.showDialogFragment` only calls `build()` and `show`, and the Kotlin helper creates a `Builder()`. Both keep compiling and behave as now.

Two things stay as they are. The recreation behaviour does not change: `onCreate` still dismisses a dialog restored from saved state. The new fields live in fragment fields like the old ones, not in the arguments. Resource ids could in principle be saved, but the listeners still could not be, so keeping the dialog alive is a separate question. The header comment still describes the flow correctly, since `build()` still copies into fields and rows still come from `ActionItemBuilder`.

Tests should pin down several things. A resource title and a formatted resource message resolve to the expected text in the created dialog. The last of the two setter forms wins in both orders. A message resource with no format arguments is not formatted. A string-labelled row shows its literal text. A resource-labelled row is unchanged. A dialog with neither title nor message set still shows neither.

@@ -33,7 +33,12 @@
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
     private String title;
+    @StringRes
+    private int titleResId;
     private String message;
+    @StringRes
+    private int messageResId;
+    private Object[] messageFormatArgs;
     /**
      * Starts empty, so an instance created other than through build() has no rows.
      */
@@ -76,37 +81,98 @@
             rows.addView(row);
         }
         return new MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(resolveTitle(context))
+                .setMessage(resolveMessage(context))
                 .setView(rows)
                 .create();
     }
 
+    /**
+     * The title given as a string, or else the title resource read from the given context, or
+     * null when neither was set.
+     */
+    @Nullable
+    private String resolveTitle(@NonNull Context context) {
+        if (title == null && titleResId != 0) {
+            return context.getString(titleResId);
+        }
+        return title;
+    }
+
+    /**
+     * The message given as a string, or else the message resource read from the given context and
+     * filled with its format arguments when there are any, or null when neither was set.
+     */
+    @Nullable
+    private String resolveMessage(@NonNull Context context) {
+        if (message == null && messageResId != 0) {
+            if (messageFormatArgs != null && messageFormatArgs.length > 0) {
+                return context.getString(messageResId, messageFormatArgs);
+            }
+            return context.getString(messageResId);
+        }
+        return message;
+    }
+
     public static class Builder {
 
         private String title;
+        @StringRes
+        private int titleResId;
         private String message;
+        @StringRes
+        private int messageResId;
+        private Object[] messageFormatArgs;
         private final List<ActionItem> actionItems = new ArrayList<>();
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /** Sets the title from a resource, read when the dialog is created; replaces a string title. */
+        public Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
             return this;
         }
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageResId = 0;
+            this.messageFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the message from a resource, read when the dialog is created and filled with the
+         * given format arguments if there are any; replaces a string message.
+         */
+        public Builder setMessage(@StringRes int messageResId, Object... formatArgs) {
+            this.messageResId = messageResId;
+            this.messageFormatArgs = formatArgs == null ? null : formatArgs.clone();
+            this.message = null;
             return this;
         }
 
         /** Starts an action row; its build() adds it and returns this builder. */
         public ActionItemBuilder addActionItem(@StringRes int textResId) {
-            return new ActionItemBuilder(this, textResId);
+            return new ActionItemBuilder(this, null, textResId);
+        }
+
+        /** Starts an action row labelled with the given text; its build() adds it and returns this builder. */
+        public ActionItemBuilder addActionItem(@NonNull String text) {
+            return new ActionItemBuilder(this, text, 0);
         }
 
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.title = title;
+            fragment.titleResId = titleResId;
             fragment.message = message;
+            fragment.messageResId = messageResId;
+            fragment.messageFormatArgs = messageFormatArgs;
             // A copy, so rows added to the builder after build() don't reach this fragment, and
             // one builder can build several fragments.
             fragment.actionItems = new ArrayList<>(actionItems);
@@ -117,14 +183,16 @@
     public static class ActionItemBuilder {
 
         private final Builder parent;
+        private final String text;
         @StringRes
         private final int textResId;
         @ColorRes
         private int textColorResId;
         private View.OnClickListener onClickListener;
 
-        private ActionItemBuilder(Builder parent, @StringRes int textResId) {
+        private ActionItemBuilder(Builder parent, @Nullable String text, @StringRes int textResId) {
             this.parent = parent;
+            this.text = text;
             this.textResId = textResId;
         }
 
@@ -139,9 +207,10 @@
         }
 
         public Builder build() {
-            // The text always comes from the resource, so the item's text stays null, and a colour
-            // left at 0 keeps the default.
-            parent.actionItems.add(new ActionItem(null, textResId, textColorResId, onClickListener));
+            // A row started with a resource carries a null text and its resource id; a row started
+            // with text carries that text and a resource id of 0. A colour left at 0 keeps the
+            // default.
+            parent.actionItems.add(new ActionItem(text, textResId, textColorResId, onClickListener));
             return parent;
         }
     }
